Screen recording on this path asks the AVC encoder for exactly the screen's pixel size and nothing else. If the encoder refuses that size, for example on a very large or oddly sized screen, the exception escapes from the setup and nothing is recorded, although the same encoder may well handle a smaller picture.

Recording should fall back to a reduced size in that case, with the whole screen still in the picture. Screens whose size is accepted today must keep recording at full size. If no size is accepted, the outcome should be the existing "no encoder" one, not an exception.

The setup builds one AVC format from displayMetrics.widthPixels and displayMetrics.heightPixels, creates an encoder, configures it with that format and takes its input surface. Only the creation sits inside a try, and only IOException is caught there. The configure call comes afterwards with no handling, so the screen size is a single all-or-nothing request.

That request can reasonably fail. Encoders have a largest picture they take, and many want dimensions that line up with the 16 by 16 blocks AVC works in. A screen has no duty to respect either limit. When configure refuses, it throws a runtime exception, which goes straight past the IOException handler. The class comment says that on failure mediaCodec_video is left null and run reports no encoder, but a refused size does not follow that path: the field still holds an encoder that was never configured.

The remedy is to offer the encoder a short series of sizes, the full one first. I settle on 100, 75 and 50 percent. Full size first means a screen that works now gets the same format and the same stream. Three steps cover a good range, since half of each side is a quarter of the pixels, and below that screen text becomes hard to read, so I would rather report failure than record something useless.

Asking the codec for its supported sizes up front would be tidier, but the video capability queries arrived in API 21 and this class targets 19. The factory in ScreenRecorder returns this class on both sides of its Lollipop check, so it has to work on old and new versions alike. Trying a size and seeing whether configure accepts it works everywhere, and it tests the real encoder with the real format. A caller-set size is the other candidate, but the factory passes only a context, and a caller would not know what the encoder accepts anyway.

The reduced sizes are rounded down to a multiple of 16, while the full size is left exactly as the screen gives it. Rounding the full size would change recordings that work today. For the fallbacks, acceptance is the whole point, so I prefer a slightly narrower picture to one that fails again over alignment. Rounding only to even numbers would keep the proportions closer, but it would not help an encoder that refused the screen for its alignment in the first place.

Take a 1440x2560 screen with an encoder that stops at 1080x1920. Today the format asks for 1440x2560, configure throws, and setup ends there. With the fallback, the first attempt is refused in the same way, the second asks for 1072x1920 (1080 rounded down to a multiple of 16), and recording goes ahead at that size. If that were refused too, the third attempt would be 720x1280.

Now take a 1080x1920 screen whose encoder accepts it. Today it records at 1080x1920, and it still does, because the first attempt uses the untouched pixel values and the loop stops there. Only if that were refused would it try 800x1440 and then 528x960. The bit rate and frame rate do not vary with the size, so a reduced picture gets the same settings as a full one; I see no reason to make quality policy part of this.

The virtual display has to follow the chosen size. It is created today from the screen metrics directly, and leaving that alone would put a full-size display in front of a smaller input surface. Creating it at the accepted width and height keeps display and encoder matched, and the platform scales the mirrored screen to fit. Where rounding shifts the proportions a little, as with 1072x1920, I expect thin bars at the edges and not a cropped picture.

Each attempt needs its own encoder. A codec whose configure has failed is not something I want to configure again, least of all on API 19, so a refused one is released before the next size is tried. The shared field is assigned only once both configure and createInputSurface have succeeded, so it never points at a released codec. The order of configure, then input surface, then start is kept, with start still coming after the display is created.

Failure has two forms. An IOException from creating the encoder has nothing to do with size, so it still ends setup at once through the existing handler. If every size is refused, the field is set to null and setup returns before any display is created, which gives run the state the class comment promises. An exception from start itself still escapes as it does now; by then the size has already been accepted, so another size is not the obvious cure.

Tests should pin down that an encoder accepting the first size is asked once and with the raw pixel values, that one refusing 1440x2560 is next offered 1072x1920, and that the display is created with the same numbers the encoder took. A further case should refuse all three sizes and check that mediaCodec_video is null, no display exists and every refused codec has been released. A real device with a small encoder limit is still worth a manual check, since the scaling of the mirrored picture belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Records the screen on API 19 by pointing a public virtual display at a hardware AVC encoder's
  * input surface, so the encoder receives whatever is rendered to that display. ScreenRecorder.run
- * calls initVideoMediaCodec inside its lock. On failure mediaCodec_video is left null, which run
- * reports as no encoder. stopRecord first resets the shared recording state through the base
+ * calls initVideoMediaCodec inside its lock. It records at the screen size, or at a reduced size
+ * when the encoder refuses that one. If no size is accepted, mediaCodec_video is left null, which
+ * run reports as no encoder. stopRecord first resets the shared recording state through the base
  * class, which ends the drain loops, then releases the virtual display on a pool thread.
  */
 package com.alnemex.library.recorder;
@@ -23,6 +24,10 @@
 
 final class ScreenRecordV19 extends ScreenRecorder {
 
+    // Sizes offered to the encoder in turn, in percent of the screen size. A smaller one is used
+    // only when the encoder refuses all the larger ones.
+    private static final int[] SIZE_PERCENTS = {100, 75, 50};
+
     private VirtualDisplay virtualDisplay;
 
     protected ScreenRecordV19(Context context) {
@@ -40,35 +45,75 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Encodes at the full screen size in pixels, so a 1080x1920 screen gives a 1080x1920
-        // stream. The bit rate, frame rate and key frame interval come from the base class.
+        // Starts from the full screen size in pixels, so a 1080x1920 screen gives a 1080x1920
+        // stream if the encoder accepts it; openEncoder sets the size of each attempt. The bit
+        // rate, frame rate and key frame interval come from the base class and fit every size.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, displayMetrics.widthPixels, displayMetrics.heightPixels);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, i_frame_interval);
 
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        Surface surface = null;
         try {
-            mediaCodec_video = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            for (int percent : SIZE_PERCENTS) {
+                width = scaleSize(displayMetrics.widthPixels, percent);
+                height = scaleSize(displayMetrics.heightPixels, percent);
+                surface = openEncoder(mediaFormat, width, height);
+                if (surface != null) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mediaCodec_video = null;
             return;
         }
 
-        // MediaCodec requires configure before createInputSurface, and the input surface must
-        // exist before start.
-        mediaCodec_video.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        if (surface == null) {
+            mediaCodec_video = null;
+            return;
+        }
         bufferInfo_video = new MediaCodec.BufferInfo();
-
-        Surface surface = mediaCodec_video.createInputSurface();
 
         DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // The display has density 1 and the same size as the encoder format; frames drawn to it
         // arrive on the encoder's input surface.
-        virtualDisplay = mDisplayManager.createVirtualDisplay("myDisplay", displayMetrics.widthPixels, displayMetrics.heightPixels, 1,
+        virtualDisplay = mDisplayManager.createVirtualDisplay("myDisplay", width, height, 1,
                 surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
         mediaCodec_video.start();
+    }
+
+    // Opens an encoder at the given size and returns its input surface, or null when the encoder
+    // refuses the size. mediaCodec_video is set only on success; a refused encoder is released.
+    @TargetApi(19)
+    private Surface openEncoder(MediaFormat mediaFormat, int width, int height) throws IOException {
+        mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
+        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
+
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        try {
+            // MediaCodec requires configure before createInputSurface, and the input surface must
+            // exist before start.
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            Surface surface = codec.createInputSurface();
+            mediaCodec_video = codec;
+            return surface;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            codec.release();
+            return null;
+        }
+    }
+
+    // Keeps the full size as it is and rounds reduced sizes down to whole 16 pixel AVC blocks.
+    private static int scaleSize(int pixels, int percent) {
+        if (percent == 100) {
+            return pixels;
+        }
+        return pixels * percent / 100 / 16 * 16;
     }
 
     @Override
